Binding a feature hint row repeats all of its work every time, even when the row already shows that hint. Each bind attaches new click listeners to the row and its button, sets all three texts again and reloads the image on the UI thread, which makes scrolling and list refreshes cost more than they need to. Rebinding a row should only touch what really differs from what it displays. Hints that were changed in between must still show their new values, and tapping the row or its button must still run the action of the hint currently shown.

The hot path here is onBindViewHolder, which RecyclerView calls on the UI thread while the user scrolls and whenever the list is told that rows have changed. Today it treats every call as if the row were blank. It fetches the hint, attaches a listener to the row, sets the button text, attaches a second listener to the button, sets the description and title, and finally calls setImageResource. None of these steps looks at what the holder already displays.

The costs are not equal. The image call is the heaviest, because setImageResource is documented as reading and decoding the bitmap on the UI thread and warns of a latency hiccup. The setText calls come next: each one makes the TextView rebuild its text and can request a new layout pass, even when the string is identical. The listeners are the cheapest part, but they are pure waste: both lambdas capture the hint, so each bind creates two new objects that do the same thing.

The cause is that the holder remembers only its views and not what was put into them. With nothing to compare against, the bind method has no choice but to write everything. So the natural home for the fix is HighlightsFeatureHintViewHolder: it lives exactly as long as the row it describes, and a remembered value there can never be mistaken for that of another row.

I give the holder a bind method that compares each of the four displayed values with the one it last wrote, and writes only on a difference. The adapter method shrinks to fetching the hint and handing it over. The comparison for texts is TextUtils.equals, which returns at once when both references are the same string and copes with null on either side; for the image it is a plain int comparison.

The tempting shortcut is to remember the FeatureHint and return early when the same object comes back. That would be wrong. The comment on FeatureHint says that every field except the action can change through setters and that a row shows a new value once it is bound again. An identity check would leave such a row stale for good. Comparing the values keeps that promise, and I extend the comment to say so, since someone may later be drawn to the same shortcut.

For the clicks, one listener created in the holder's constructor serves both the row and the button. It reads the holder's current hint at the moment of the tap, and bind replaces that hint on every call, even when no view needs touching. Two hints could show identical texts and the same image and still carry different actions, so this assignment must sit outside the comparisons.

I considered having the listener look the hint up from the holder's adapter position instead. That is risky here, because the highlights screen adds this adapter to a larger combined one, so the holder's own position probably counts rows from other adapters too. The position passed to onBindViewHolder is the one that indexes items, and storing the hint found with it avoids any translation.

The first bind needs care. A fresh holder has null remembered texts and a remembered image id of 0, but the inflated layout may carry placeholder text or a default image of its own. If the first hint had a null title, comparing null with null would skip the write and leave the placeholder on screen, whereas today setText(null) clears it. The same holds for an image id of 0. A contentSet flag forces all four writes the first time and is raised only once they have completed.

Take a holder that shows a hint with the title "Free up space" and is bound to that same hint again. Under the present lines this costs two new listeners, three setText calls and one setImageResource call. Under the new lines it costs two field assignments and four comparisons that all find equality, and no view is touched. If setTitle("Free up 2 GB") is called before the rebind, the present lines repeat all that work, while the new ones make exactly one setText call, on the title.

Now take a holder recycled from one hint to another where every text and the image differ. The present lines make the same six view calls as always. The new lines make four: three texts and the image, with no listener work. So this case gains little, and I do not want to claim otherwise. The highlights screen gives its hints separate drawables, which means the image is saved only when a row returns to the hint it already shows, not when it moves to a new one.

Keeping decoded drawables in the adapter would help that last case as well, but I leave it out. It would hold every hint image in memory for as long as the adapter lives, for a list that is short on the screen that uses it, and it would raise questions about sharing drawable state between rows. Remembering three string references and an int per holder costs next to nothing by comparison.

Remembered values are only right if nobody else writes to those views. The child views are package-private fields of the holder, so outside code has no direct handle on them, though it still has to be checked that nothing in the same package writes to them or replaces the row's click listener after creation. One more limit: if the hosting activity handles configuration changes itself and keeps its row views, a row bound again with the same image id keeps the drawable it has. That probably does not matter for these illustrations, but it should be checked.

Some behaviour has to stay as it is. A hint with a null action still fails only on the tap, with a NullPointerException from run(), because the listener makes the same call as before. The highlights screen tests rows against the holder type, so the class keeps its name, its visibility and its constructor taking a View. The row becomes clickable at creation instead of at first bind, which a user cannot notice because a row is bound before it is displayed.

Tests should pin down the behaviour that the comparisons could break. Binding a holder to one hint and then another must show the second hint's values, and a tap on either the row or the button must run only the second action, including when the two hints look identical. A hint altered through its setters and bound again must show the new values. A first bind with a null title must clear any text the layout supplied. Finally, binding the same unchanged hint twice should leave the ImageView holding the same Drawable instance, which is a direct sign that the reload was skipped.

@@ -3,12 +3,14 @@
  * and button, plugged into MultipleRVAdapterWrapper as a view-type-mapped adapter. Every row uses
  * one layout and one view type, and a static map pairs that type with a string key.
  * onCreateViewHolder inflates the row and caches its child views in a holder, and onBindViewHolder
- * copies one FeatureHint into them. Tapping either the whole row or its button runs that hint's
- * action.
+ * hands one FeatureHint to that holder, which updates only the views whose content differs from
+ * what they already show. Tapping either the whole row or its button runs the action of the hint
+ * bound last.
  */
 package com.gallavio.android.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,8 +72,8 @@
         // attachToRoot is false because the RecyclerView adds the row to the parent itself.
         v = inflater.inflate(R.layout.lay_highlights_feature_hint,
                 parent, false);
-        // The holder looks up the four child views once, so binding does not search the view tree
-        // again.
+        // The holder looks up the four child views and attaches the click listener once, so binding
+        // neither searches the view tree again nor allocates listeners.
         vh = new HighlightsFeatureHintViewHolder(v);
 
         return vh;
@@ -83,15 +85,7 @@
 
         // position must lie in 0..size-1, or List.get throws.
         final FeatureHint hint = items.get(position);
-        // The row and its button run the same action. A null action is only noticed at click time,
-        // when run() throws a NullPointerException.
-        viewHolder.itemView.setOnClickListener(v -> hint.getAction().run());
-        viewHolder.btn.setText(hint.getButtonText());
-        viewHolder.btn.setOnClickListener(v -> hint.getAction().run());
-        viewHolder.description.setText(hint.getDescription());
-        viewHolder.title.setText(hint.getTitle());
-        // imageID is used as a drawable resource id.
-        viewHolder.img.setImageResource(hint.getImageID());
+        viewHolder.bind(hint);
     }
 
     @Override
@@ -111,6 +105,27 @@
         TextView btn;
         ImageView img;
 
+        /**
+         * The hint bound last. The click listener reads it at click time, so it is replaced on
+         * every bind, even when no view has to change.
+         */
+        private FeatureHint hint;
+
+        /**
+         * False until the first bind has filled all views. Until then the views hold whatever the
+         * layout gave them, so the shown values below say nothing about them.
+         */
+        private boolean contentSet;
+
+        /**
+         * The values last written to the views. They are kept apart from the hint because a hint
+         * can be changed through its setters between two binds.
+         */
+        private String shownTitle;
+        private String shownDescription;
+        private String shownButtonText;
+        private int shownImageID;
+
         public HighlightsFeatureHintViewHolder(View v) {
             super(v);
 
@@ -118,12 +133,55 @@
             description = (TextView) v.findViewById(R.id.txt_feature_hint_description);
             btn = (TextView) v.findViewById(R.id.btn_feature_hint_enable);
             img = (ImageView) v.findViewById(R.id.img_feature_hint_img);
+
+            // The row and its button run the same action. A null action is only noticed at click
+            // time, when run() throws a NullPointerException.
+            View.OnClickListener listener = clicked -> hint.getAction().run();
+            v.setOnClickListener(listener);
+            btn.setOnClickListener(listener);
+        }
+
+        /**
+         * Shows the given hint in this row. A view is only written to when its value differs from
+         * the one it shows, which spares a layout request for each unchanged text and a decode on
+         * the UI thread for an unchanged image.
+         */
+        void bind(FeatureHint newHint) {
+            hint = newHint;
+
+            String newButtonText = newHint.getButtonText();
+            if (!contentSet || !TextUtils.equals(newButtonText, shownButtonText)) {
+                btn.setText(newButtonText);
+                shownButtonText = newButtonText;
+            }
+
+            String newDescription = newHint.getDescription();
+            if (!contentSet || !TextUtils.equals(newDescription, shownDescription)) {
+                description.setText(newDescription);
+                shownDescription = newDescription;
+            }
+
+            String newTitle = newHint.getTitle();
+            if (!contentSet || !TextUtils.equals(newTitle, shownTitle)) {
+                title.setText(newTitle);
+                shownTitle = newTitle;
+            }
+
+            // imageID is used as a drawable resource id.
+            int newImageID = newHint.getImageID();
+            if (!contentSet || newImageID != shownImageID) {
+                img.setImageResource(newImageID);
+                shownImageID = newImageID;
+            }
+
+            contentSet = true;
         }
     }
 
     /**
      * All fields except the action can be changed through setters, but a row shows a new value
-     * only after it is bound again.
+     * only after it is bound again. Binding compares the values themselves and not the hint
+     * object, so a hint that was changed in place is still picked up.
      */
     public static class FeatureHint {
         private int imageID;
